Search history can only be read as a whole, saved to, or wiped completely for a type. The search box cannot offer past keywords that match what the user is typing, and a user cannot delete just one entry. Saving also keeps whatever string it is given. An empty or all-space keyword becomes a blank entry at the top, and "shoes" and " shoes " are stored as two separate entries. History should skip blank keywords and ignore surrounding spaces when checking for duplicates. It should let single keywords be removed, and return the entries that match the typed text. The stored format must stay as it is.

Today the history part of the class has three public operations, and each one works on the whole list for one user and type. `getHistory` wraps every stored string in a `HistorySearchKeyDTO`. `saveHistory` moves or inserts a key at the front and trims the list to `HISTORY_MAX`. `clearHistory` removes the preference entry. The stored value is a JSON string array kept under the key `userId + "_" + type`, newest first.

Two things are missing for a search box that reacts to typing. The first is a way to ask which stored keywords match the current input. The second is a way to drop one keyword without clearing the rest. The model is the natural owner of both, because it alone knows the preference key and the JSON layout. Today a view that wanted either would have to call `getHistory`, unpack the DTOs again, and for deletion it would still have no way to write the list back.

The save path also has a quality problem that makes matching and deletion unreliable. `saveHistory` calls `keys.remove(key)` and `keys.add(0, key)` with the raw argument. With stored keys [a, b, c] and key " b ", the remove finds nothing, because " b " is not equal to "b", and the result is [" b ", a, b, c]. Two entries now look the same on screen. With an empty string the result is ["", a, b, c], a blank tag at the top. With a null key Gson writes a null element, and `getHistory` later builds a DTO around null. The controller saves `mKey` directly, so whatever the search field holds ends up in history.

I normalise the key in one private helper. It trims, and it returns null for null or all-whitespace input. `saveHistory` returns early when that helper gives null, so nothing is written. Otherwise it removes every stored entry whose trimmed form equals the normalised key, inserts the trimmed key at the front, and caps the size as before. With [a, b, c] and " b " the new result is [b, a, c], the same as saving "b" today. With ten stored keys and a new one, the oldest of the eleven is still dropped. The existing trace comment stays accurate once I update it to use " b ".

Duplicates are compared on the trimmed stored value, not only on exact equality. Entries written before this change may carry spaces, and a fresh save of the trimmed keyword should replace them rather than sit beside them. I do not rewrite old entries that are not touched. Reading them is unchanged, and the format on disk is still a plain JSON array of strings, so nothing that already reads the preference breaks. I deliberately do not compare case-insensitively when saving. "iPhone" and "iphone" may be meant differently, and folding them would change which spelling survives.

Deletion gets a public `removeHistory(userId, type, key)` that returns whether anything was removed. It uses the same normalisation and the same trimmed comparison, so a view can pass back the text of a displayed tag even if that entry was stored with spaces. A blank key, or a key that matches nothing, returns false and writes nothing. When the last entry goes, I remove the preference key instead of storing "[]". After that the state looks exactly as it does after `clearHistory`, and `getHistoryKeys` already turns a missing entry into an empty mutable list.

To avoid repeating the write logic, a private `writeHistoryKeys` takes the list and either puts the JSON string or removes the key when the list is empty, then calls `apply`. The existing comment about `apply` moves with it: the write reaches disk later, but the in-memory preferences change at once, so an immediate `getHistory` sees the new list. `saveHistory` always writes a non-empty list, so for it the only difference is that the call goes through the helper.

For suggestions I add `getHistorySuggestions(userId, type, input, limit)`. It compares in lower case using the default locale. Entries whose trimmed lower-case form starts with the query come first. Entries that only contain it come next. Each group keeps the stored newest-first order, and the combined list is cut to `limit`. With stored ["shoes red", "red shoes", "hat"] and input "Red", the query is "red". "red shoes" is a prefix match and "shoes red" a containment match, so the result is ["red shoes", "shoes red"]. "hat" is left out. A blank input yields the most recent `limit` entries as stored, which is what a box shows before anything is typed. A limit of zero or less yields an empty list.

I considered a plain containment filter with no ranking. Typed text nearly always grows from the start of a keyword, though, so prefix matches are what the user most likely wants to see first. I also considered putting the filtering in the view on top of `getHistory`. That would spread the comparison rules over two classes, and deletion would still need the model.

Null elements that older saves may have left in the stored array need care. The suggestion loop and the removal helper both skip null, so neither throws. The blank-input branch returns a sublist of the raw keys, nulls included. That matches what `getHistory` returns, so the two views of the same history agree. `getHistory` itself now delegates to a small `toHistoryDTOs` helper and returns the same DTOs in the same order as before.

The comment on `getHistoryKeys` says that `saveHistory` relies on the returned list being mutable. That is now true of `removeHistory` and the removal helper as well, so I reword it. The class header also gains a sentence on trimming, blank keys, single removal and filtering, so that it still describes what the class does.

The only new imports are `java.util.Iterator`, used to remove while iterating, and `java.util.Locale`, used for the lower-casing. Everything else uses Gson and SharedPreferences exactly as the file already does. `HISTORY_MAX`, `getHistory`, `saveHistory` and `clearHistory` keep their signatures. The test that fills the history to `HISTORY_MAX` with distinct keys should behave as before, provided those keys are not blank.

A test should pin down several behaviours. Saving " b " over [a, b, c] gives [b, a, c]. Saving "" or "   " leaves the stored list untouched. `removeHistory` with " a " removes "a" and returns true, and removing the last entry makes `getHistory` return an empty list. `getHistorySuggestions` ranks prefix matches ahead of containment matches, respects the limit, and returns the newest entries for blank input.

@@ -2,7 +2,9 @@
  * Loads the search type and sort item configuration from a JSON asset once per instance and
  * answers lookups on it. It also keeps search history in SharedPreferences, per user and per type.
  * parseMainConfig and parseChildConfig must run before the getters, which otherwise see null
- * lists. History is stored as one JSON string array per user and type, newest first.
+ * lists. History is stored as one JSON string array per user and type, newest first. Saved keys
+ * are trimmed and blank keys are not kept; single entries can be removed, and the list can be
+ * filtered by the text the user is typing.
  */
 package com.jh.search.model;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索配置(assets/search_config.json)与本地搜索历史
@@ -128,8 +132,56 @@
         return userId + "_" + type;
     }
 
+    private String normalizeKey(String key) {
+        // Trimmed key, or null when nothing but whitespace is left.
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<HistorySearchKeyDTO> getHistory(String userId, SearchType type) {
+        return toHistoryDTOs(getHistoryKeys(userId, type));
+    }
+
+    /**
+     * 与输入匹配的历史，最多limit条：以输入开头的排在前面，其余包含输入的随后，各自保持最近在前；
+     * 输入为空白时即最近的limit条
+     */
+    public List<HistorySearchKeyDTO> getHistorySuggestions(String userId, SearchType type, String input, int limit) {
+        List<String> matched = new ArrayList<String>();
+        if (limit <= 0) {
+            return toHistoryDTOs(matched);
+        }
         List<String> keys = getHistoryKeys(userId, type);
+        String query = normalizeKey(input);
+        if (query == null) {
+            matched.addAll(keys.subList(0, Math.min(limit, keys.size())));
+            return toHistoryDTOs(matched);
+        }
+        // For example, stored [shoes red, red shoes, hat] and input Red give [red shoes, shoes red].
+        query = query.toLowerCase(Locale.getDefault());
+        List<String> contained = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String lower = key.trim().toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                matched.add(key);
+            } else if (lower.contains(query)) {
+                contained.add(key);
+            }
+        }
+        matched.addAll(contained);
+        while (matched.size() > limit) {
+            matched.remove(matched.size() - 1);
+        }
+        return toHistoryDTOs(matched);
+    }
+
+    private List<HistorySearchKeyDTO> toHistoryDTOs(List<String> keys) {
         List<HistorySearchKeyDTO> dtos = new ArrayList<HistorySearchKeyDTO>();
         for (String key : keys) {
             dtos.add(new HistorySearchKeyDTO(key));
@@ -142,29 +194,73 @@
         List<String> keys = json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         // A missing entry and JSON that parses to null both give an empty, mutable list, which
-        // saveHistory relies on.
+        // saveHistory and removeHistory rely on.
         return keys == null ? new ArrayList<String>() : keys;
     }
 
-    /**
-     * 最近搜索的排在最前，重复的关键字只留一条，超过上限的丢弃最早的
+    private boolean removeMatching(List<String> keys, String normalized) {
+        // Stored entries are compared trimmed, so ones saved with surrounding spaces match too.
+        boolean removed = false;
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String stored = it.next();
+            if (stored != null && normalized.equals(stored.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 最近搜索的排在最前，重复的关键字(忽略首尾空白)只留一条，超过上限的丢弃最早的；空白关键字不保存
      */
     public void saveHistory(String userId, SearchType type, String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return;
+        }
         List<String> keys = getHistoryKeys(userId, type);
-        // Trace with stored keys [a, b, c] and key b: remove gives [a, c], then the insert gives
-        // [b, a, c]. With ten stored and a new key, the oldest of the eleven is dropped.
-        keys.remove(key);
-        keys.add(0, key);
+        // Trace with stored keys [a, b, c] and key " b ": remove gives [a, c], then the insert
+        // gives [b, a, c]. With ten stored and a new key, the oldest of the eleven is dropped.
+        removeMatching(keys, normalized);
+        keys.add(0, normalized);
         while (keys.size() > HISTORY_MAX) {
             keys.remove(keys.size() - 1);
         }
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
-        // immediate getHistory already sees the new list.
-        getHistoryPref().edit().putString(historyKey(userId, type), new Gson().toJson(keys)).apply();
+        writeHistoryKeys(userId, type, keys);
+    }
+
+    /**
+     * 删除一条历史(忽略首尾空白)，返回是否有删除
+     */
+    public boolean removeHistory(String userId, SearchType type, String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> keys = getHistoryKeys(userId, type);
+        if (!removeMatching(keys, normalized)) {
+            return false;
+        }
+        writeHistoryKeys(userId, type, keys);
+        return true;
     }
 
     public void clearHistory(String userId, SearchType type) {
         // Removes only this user's list for this type.
         getHistoryPref().edit().remove(historyKey(userId, type)).apply();
     }
+
+    private void writeHistoryKeys(String userId, SearchType type, List<String> keys) {
+        // An empty list removes the entry, the same state clearHistory leaves.
+        SharedPreferences.Editor editor = getHistoryPref().edit();
+        if (keys.isEmpty()) {
+            editor.remove(historyKey(userId, type));
+        } else {
+            editor.putString(historyKey(userId, type), new Gson().toJson(keys));
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
+        // immediate getHistory already sees the new list.
+        editor.apply();
+    }
 }
